The shared reply payload cannot tell callers what a reply actually carried. An omitted isInternational key reads exactly like an explicit false. The phone number lands in one of two fields depending on which key the server used, so callers have to know which reply they hold. The friend lists give no simple way to tell an absent key from an empty list.

Callers should be able to ask whether each of these keys was present and get the user's number without caring which key delivered it. Existing getters must keep returning what they return today.

This class is one Gson target shared by several reply envelopes, and its header comment says so: any key a given reply leaves out keeps its Java default. For the object and list fields that default is null, which at least lets a caller detect absence. The isInternational field is a primitive boolean, though, and its own comment admits the flaw: an omitted key reads as false, and nobody can tell that from a server that explicitly said false. For a flag that decides how a number is treated, "we don't know" and "no" are different answers, and today the class throws the first one away.

The phone number has a similar problem of a different shape. The JSON key "mobile" fills mobileReg and the key "mobile_number" fills mobile_number, and the comment on mobileReg stresses that the two are filled independently. A caller holding a Data instance that only wants the user's number has to know which reply produced it and pick the matching getter. If it picks wrong, it gets null even though the number is sitting in the other field.

The lists contacts, friends and requestedByMe are null when their key is absent. The comment on mContacts already warns about that. A caller that wants to know whether the reply spoke about contacts at all has to write its own null comparison against a getter whose null meaning is only documented in a comment on a private field. A boxed Long user id has the same shape: the comment says unboxing an absent value throws, but there is no named way to ask first.

The common thread is that this class is the single place where reply shape is decoded, so it is the natural place to answer "did the reply carry this key?" I want a presence query for the flag, the user id and each list, plus one accessor that yields the number whichever key carried it.

For isInternational the only way to keep absence without a custom type adapter is to box the field as Boolean. Gson's reflective adapter leaves a field alone when its key is missing, so a boxed field stays null. An explicit JSON null also decodes to null. The primitive version could never hold that state.

I then keep isInternational() returning a primitive boolean, computed as Boolean.TRUE.equals on the field. Existing callers, some probably in the activity code that pulls the Data out of a MainResponse, see exactly what they see now: true only for an explicit true, false for an explicit false or a missing key. The new hasInternational() reports whether the field is non-null. The comments on the field and in the header about the boolean reading as false become wrong with this change, so both get rewritten.

I considered writing a small TypeAdapter or a JsonDeserializer that records which keys were present in a set. That would cover every field uniformly. But it moves decoding out of the annotations the rest of the class relies on, needs registration wherever the Gson instance is built, and touches code outside this class. Null checks on fields that already default to null give the same answer for everything except the primitive, and boxing fixes the primitive. So the annotation-based approach stays.

For the number I add getMobile(), which returns mobile_number when it is non-null and mobileReg otherwise. If neither key came, it returns null. I let mobile_number win when both are present because it is the name the profile-style getters around it use. The choice only matters if a reply ever sends both, and then I prefer a fixed rule over guessing. hasMobile() simply asks whether getMobile() is non-null.

I deliberately do not treat an empty string as absent. The class does nothing with string contents anywhere else, and inventing that rule here would change meaning for a reply that sends "mobile": "". The existing getMobileReg() and getMobile_number() stay untouched, because other code may rely on them reading one specific key.

For the lists I add hasContacts(), hasFriends() and hasRequestedByMe(), each true when the field is non-null, even if the list the server sent was empty. That is the distinction the comment on mContacts points at: absent versus empty. I adjust that comment to name the query instead of only telling callers to check. hasUserId() does the same for mUserId, and the user_id comment now points at it as the check to make before unboxing. None of the getters or setters change. A setter that assigns null still makes the matching has* method return false, which is consistent.

Some examples. For a reply body {"isInternational": false, "mobile": "555"}, today isInternational() gives false, getMobileReg() gives "555" and getMobile_number() gives null. After the change those three are the same, hasInternational() gives true, getMobile() gives "555", and hasContacts() gives false. For {"mobile_number": "777", "contacts": []}, isInternational() is false both before and after, but hasInternational() now reports false. getMobile() gives "777", getContacts() gives the empty list as before, and hasContacts() gives true while hasFriends() gives false.

One caller-visible consequence: if anything serializes a Data instance with Gson, an object whose flag was never set used to produce "isInternational": false and now omits the key, since Gson skips nulls by default. The class is probably only ever deserialized from server replies, so that should not matter, but it still has to be checked before relying on it.

A test should deserialize the JSON samples above and pin down the behaviour. isInternational() must stay false for both an absent key and an explicit false, and hasInternational() must separate those two cases. getMobile() must fall back from mobile_number to mobile, prefer mobile_number when both are present, and return null when neither is. Each has* method must be true for an empty array and false for a missing key. One more case should confirm that "isInternational": true still yields true from both isInternational() and hasInternational().

@@ -2,7 +2,9 @@
  * Shared payload that Gson fills for the ContactResponse, MainResponse and ResponseRegister
  * envelopes. One class carries the keys of all those replies, such as mobile number, user id,
  * share link and several friend lists. Any key that a given reply leaves out keeps its Java
- * default: null for objects and lists, false for the boolean.
+ * default of null, including the boxed isInternational flag. The has* methods tell callers
+ * whether a reply carried a key at all, and getMobile() reads the number from whichever of the
+ * two mobile keys was sent.
  */
 package com.telvalio.app.rest.model;
 
@@ -14,20 +16,28 @@
 
     /**
      * The JSON key "mobile" lands here, separate from the mobile_number key below; the two fields
-     * are filled independently.
+     * are filled independently. Callers that only want the number, whichever key carried it,
+     * should use getMobile().
      */
     @SerializedName("mobile")
     private String mobileReg;
 
     /**
-     * A primitive boolean, so an omitted key reads as false, and callers cannot tell a missing key
-     * from an explicit false.
+     * Boxed so that an omitted key stays null. isInternational() still reads a missing key as
+     * false; hasInternational() tells a missing key from an explicit false.
      */
     @SerializedName("isInternational")
-    private boolean isInternational;
+    private Boolean isInternational;
 
     public boolean isInternational() {
-        return isInternational;
+        return Boolean.TRUE.equals(isInternational);
+    }
+
+    /**
+     * True when the reply carried the isInternational key, whether its value was true or false.
+     */
+    public boolean hasInternational() {
+        return isInternational != null;
     }
 
     @SerializedName("message")
@@ -43,19 +53,27 @@
 
     /**
      * Like friends and requestedByMe, this list is null, not empty, when its key is absent, so
-     * check it before iterating.
+     * check it before iterating; hasContacts() tells an absent key from an empty list.
      */
     @SerializedName("contacts")
     private java.util.List<Friend> mContacts;
 
     /**
-     * A boxed Long, so an absent user_id stays null, and unboxing it without a check throws.
+     * A boxed Long, so an absent user_id stays null, and unboxing it without a check throws;
+     * hasUserId() is that check.
      */
     @SerializedName("user_id")
     private Long mUserId;
 
     public Long getUserId() {
         return mUserId;
+    }
+
+    /**
+     * True when the reply carried a non-null user_id, so getUserId() is safe to unbox.
+     */
+    public boolean hasUserId() {
+        return mUserId != null;
     }
 
     public String getMobileReg() {
@@ -80,6 +98,21 @@
         return mobile_number;
     }
 
+    /**
+     * The user's number from whichever key the reply carried. mobile_number wins when both are
+     * present; null when neither is.
+     */
+    public String getMobile() {
+        if (mobile_number != null) {
+            return mobile_number;
+        }
+        return mobileReg;
+    }
+
+    public boolean hasMobile() {
+        return getMobile() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +132,13 @@
         return mContacts;
     }
 
+    /**
+     * True when the reply carried the contacts key, even if the list it sent was empty.
+     */
+    public boolean hasContacts() {
+        return mContacts != null;
+    }
+
     public void setContacts(List<Friend> contacts) {
         this.mContacts = contacts;
     }
@@ -111,6 +151,13 @@
 
     public List<Friend> getFriends() {
         return mFriends;
+    }
+
+    /**
+     * True when the reply carried the friends key, even if the list it sent was empty.
+     */
+    public boolean hasFriends() {
+        return mFriends != null;
     }
 
     public void setFriends(List<Friend> mFriends) {
@@ -126,6 +173,13 @@
         return mRequestedByMe;
     }
 
+    /**
+     * True when the reply carried the requestedByMe key, even if the list it sent was empty.
+     */
+    public boolean hasRequestedByMe() {
+        return mRequestedByMe != null;
+    }
+
     public void setRequestedByMe(List<Friend> mRequestedByMe) {
         this.mRequestedByMe = mRequestedByMe;
     }
